Once a network is picked, the "Connecting to network..." dialog cannot be dismissed. If the user picked the wrong network or typed a wrong password, they must sit through every connection check, which can take up to 19 seconds, before the failure dialog appears.

The progress dialog should offer a Cancel button while the connection checks are still waiting. Cancelling should undo the attempt at once: forget the network that was just added, rejoin the saved network with the same name if there was one, and tell the user the add was cancelled.

Once the connection has succeeded and the internet test or upload is running, the button should no longer be offered.

Today `connectToWifi` shows `pDialog`, disconnects, adds the new configuration and then schedules up to three checks with `postDelayed`. Each check is posted on a fresh `new Handler()`: `handler`, then `handler2`, then `handler3`. The onCreate setup makes the dialog non-cancelable and gives it no buttons, so the comment there says it plainly: the user waits for the outcome.

Only the final check's failure branch undoes the attempt. It dismisses the dialog, calls `wifiHelper.forgetNetwork(addNetId)` and, if `finalIdForWifiIfSaved != 9999`, rejoins that saved network with `connectToWifiWithNetId`. So a user who realises at once that the password was wrong has no way out.

The natural fix is a negative button on the existing `ProgressDialog`, added with `setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...)` before the dialog is first shown. I keep `setCancelable(false)`. The back key is easy to hit by accident, and an explicit button makes the undo a deliberate act.

AlertDialog closes itself when one of its buttons is pressed, so the listener only has to call a new `cancelConnectAttempt`. That method has to do two things. First, stop the checks that are still waiting, so that none of them later starts `PingGoogle` or shows the failure dialog. Second, reverse the attempt the same way the last check's failure branch does.

Stopping pending runnables requires a handle on whatever they were posted to. Three throwaway handlers cannot be cleared from outside. I create a single `connectHandler` in onCreate on the main thread, and the three `Handler handlerN = new Handler();` lines now take that field instead.

The handler is now created in onCreate rather than inside `connectToWifi`, so the javadoc above `connectToWifi` would be wrong if left as is. It still runs on the main thread and posts to its looper. Its callbacks can still touch the dialog. Only the place of creation moves in the comment.

Cancelling then calls `connectHandler.removeCallbacksAndMessages(null)`. Nothing else posts to this handler, so the null token removes exactly the connection checks and nothing more. Whether the second and third checks have been scheduled yet doesn't matter: each is posted from inside the previous runnable, so once the chain is cut, nothing further is posted.

The undo needs the two ids that today live only in local finals. I keep `pendingAddNetId` and `pendingSavedNetId` as fields and fill them right after `addNetwork` returns. The saved id uses the same 9999 marker the method already uses. I do not store the saved id before the SSID loop, because for open networks the loop is skipped and the id stays 9999. That matches today's rule that open networks never forget or restore an older entry.

The undo is only correct while the attempt is still unresolved. Once a check has found a connection, the old saved entry has already been forgotten by `forgetNetwork(finalIdForWifiIfSaved)`. Forgetting the new network at that point would leave the user with nothing.

Instead of adding a state flag that would have to be cleared in all three duplicated success blocks, I remove the button from view at the one point every success path passes through: `PingGoogle`. Each success block starts `new PingGoogle().execute("")`. An `onPreExecute` there runs synchronously on the main thread inside `execute`, so it hides the negative button with `setVisibility(View.GONE)` before any later click can land.

`connectToWifi` sets the button back to `View.VISIBLE` for each new attempt. It does this after `pDialog.show()`, because `getButton` only returns the button once the dialog has built its views. The failure path dismisses the dialog anyway, so the button cannot be reached after the last check either.

Hiding the button also settles the upload question. `AddWifi` calls the server in `doInBackground`, and that call cannot be taken back. A cancel during the upload would only hide the dialog while the upload finished and the activity closed. A cancel during the reachability tests would need every later task to check a flag, and a stale `PingFacebook` could then race a fresh attempt started within its 10 s timeouts. Offering the button only during the connection phase avoids both problems.

Here is an example. A user picks a WPA network whose SSID is already saved as networkId 4, and the new configuration gets id 12. If the password is wrong, today the checks run at 5 s, 11 s and 19 s. Only at 19 s are id 12 forgotten and id 4 rejoined, and then the failure dialog appears. With the change, a cancel at 7 s removes the 11 s check before it runs, forgets 12 and rejoins 4 at once, and shows "Adding wifi cancelled." No failure dialog follows.

For an open network with no saved entry, the stored saved id is 9999. A cancel then only forgets the added id and rejoins nothing. If the first check at 5 s finds a connection, `PingGoogle` hides the button and the flow continues exactly as it does today.

The selected* fields are left alone on cancel. "Try again" from the failure dialog and the row's select button refill them through `performConnectAction` anyway, and `AddWifi` is never reached from a cancelled attempt.

A test should pin down several things: after cancelling during the waiting phase, no later check runs; the added id is forgotten; the saved id is rejoined only when it is not 9999; and the negative button is gone once `PingGoogle` starts. The existing test call `performConnectAction("NewNet", NEW, "Open")` keeps the same signature and path. It now also touches the dialog's button after `show()`, which probably works under the test runner, but that still has to be checked.

@@ -101,6 +101,13 @@
 	 * fix replaces it, and performConnectAction will not go on while it is above 60.
 	 */
 	float bestAccuracy =9999.9f;
+	/**
+	 * Every connection check is posted to this handler, so cancelling an attempt can drop the
+	 * checks that have not run yet. The two ids describe the attempt in progress: the network it
+	 * added and the saved network with the same SSID, or 9999 when there is none.
+	 */
+	Handler connectHandler;
+	int pendingAddNetId, pendingSavedNetId=9999;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +148,18 @@
 		});
 		
 		// One progress dialog is shared by the connect, ping and upload steps, which only change
-		// its message. It is not cancelable, so the user waits for the outcome.
+		// its message. The back key does not close it. Its cancel button is shown only while the
+		// connection checks are waiting; from the reachability test on, the user waits for the
+		// outcome.
 		pDialog = new ProgressDialog(this);
 		pDialog.setIndeterminate(false);
 	    pDialog.setCancelable(false);
+	    pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelConnectAttempt();
+			}
+		});
+	    connectHandler = new Handler();
 	    
 	    //Refresh wifi list on create
 	    new AddViewRefreshWifiList().execute();
@@ -374,8 +389,27 @@
 		
 	}
 /**
- * Runs on the main thread. The Handler created below posts to this thread's looper, so its
- * callbacks can update the dialog directly.
+ * Called from the progress dialog's cancel button, which has already closed the dialog. The
+ * button is only shown while the connection checks are waiting, so the attempt is still
+ * unresolved here: the checks are dropped, the newly added network is forgotten and the saved
+ * network with the same SSID, if any, is joined again.
+ */
+public void cancelConnectAttempt(){
+	//Drop connection checks that have not run yet
+	connectHandler.removeCallbacksAndMessages(null);
+	
+	//Forget temporarily added net id
+	wifiHelper.forgetNetwork(pendingAddNetId);
+	//Reconnect to previous network if one was kept
+	if(pendingSavedNetId!=9999){
+		wifiHelper.connectToWifiWithNetId(pendingSavedNetId);
+	}
+	
+	Toast.makeText(getBaseContext(), "Adding wifi cancelled.", Toast.LENGTH_SHORT).show();
+}
+/**
+ * Runs on the main thread. The checks are posted to connectHandler, which was created on this
+ * thread in onCreate, so its callbacks can update the dialog directly.
  */
 public void connectToWifi(final String name, final String mac, final String selected_security, final String password){
 	//Connect to network	
@@ -407,7 +441,11 @@
 	final int addNetId = wifiHelper.addNetwork(name, mac, password, selected_security);
 	
 	//Wait 5 seconds before checking connection
-	Handler handler = new Handler(); 
+	Handler handler = connectHandler; 
+	// Kept so that the cancel button can undo this attempt while its checks are waiting
+	pendingAddNetId = addNetId;
+	pendingSavedNetId = idForWifiIfSaved;
+	pDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
 	final int finalIdForWifiIfSaved = idForWifiIfSaved;
     // Checks run 5 s, 11 s and 19 s after the attempt starts (5000 ms, then 6000 more, then 8000
     // more). A later check is scheduled only if the earlier one found no connection. The first
@@ -431,7 +469,7 @@
 			
 			if(failed){
         		//Wait 6 seconds again before checking
-        		Handler handler2 = new Handler(); 
+        		Handler handler2 = connectHandler; 
         	    handler2.postDelayed(new Runnable() { 
         	         public void run() { 
         	        	boolean failed = true;
@@ -450,7 +488,7 @@
          				if(failed)
          				{
         	 				//Wait 8 seconds again before finishing
-        	 				Handler handler3 = new Handler(); 
+        	 				Handler handler3 = connectHandler; 
         	 				handler3.postDelayed(new Runnable() { 
         	 					public void run() { 
         	 						//Final check
@@ -556,6 +594,14 @@
  * fails and hands over to PingFacebook.
  */
 private class PingGoogle extends AsyncTask<String, Integer, Boolean> {
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // The connection has been made by now, so there is nothing left for the cancel button to
+        // undo; it stays hidden through the tests and the upload.
+        pDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
 
